While a preview plays, the list remembers the playing row only by the position it had when playback started. When rows are inserted or removed above it, for example when ad slots or ringtones are added, that position goes stale. The pause icon then shows on the wrong ringtone, and tapping the ringtone that is actually playing restarts it instead of stopping it. The playing ringtone itself should be tracked, so that its icon, a tap on it and the stop on completion stay correct however the list shifts while it plays.

Right now the adapter uses `HomeActivity.mPlayingPosition` to decide which ringtone is playing. It holds the adapter position saved in `playRingtone` when playback starts. Three places read it. The bind compares it with the position being bound to pick the pause or play icon. `onRowClicked` compares it with the tapped position to tell a stop from a switch. `stopRingtone` passes it to `notifyItemChanged` so the old row gets its play icon back. Nothing refreshes that number while the preview runs.

The list holds ringtones and ad slots together in one `ArrayList<Object>`, and a row's position there moves whenever something is inserted or removed above it. Ads are probably filled in after the list first appears, so this can happen in the middle of a preview. Here is an example. Ringtone B sits at position 3 and is playing, so `mPlayingPosition` is 3. Then one slot is inserted at position 1, and B moves to position 4. When the rows rebind, whatever now sits at position 3 gets the pause icon and B gets the play icon. If the user taps B at position 4, `wasPlaying` is false because 4 is not 3. `stopRingtone` stops the player and rebinds row 3, and then `playRingtone(4)` starts B again from the beginning. The user wanted to stop B and got a restart. When B finishes, the completion path also rebinds position 3 and not B's row.

`HomeActivity.currentPlayingRingtoneID` already records the identity of what plays. It is set to `item.resource` next to the position and cleared to null next to it. The resource is what actually goes into the player, so it is the natural key. Once the bind and the click compare against the resource, the answer depends on which item sits under the row, not on where that item sat earlier. After the shift in the example, B at position 4 binds with the pause icon and the item at position 3 binds with the play icon. A tap on B sees that B is playing, so it only stops it.

I considered keeping the position and adjusting it whenever the list changes, perhaps with an adapter data observer. That means tracking every kind of insert, remove and move. It would also break if the caller replaces the list wholesale, and it keeps a derived number that can drift. Comparing resources has none of these problems and uses state the program already maintains.

`stopRingtone` still needs a position so that it can rebind the stopped row. I look it up by scanning `items` for the `RingtoneItem` whose resource matches, and I do this before the fields are reset. If the item has been removed from the list, nothing matches and there is no row to rebind, so the lookup returns `RecyclerView.NO_POSITION` and the notify is skipped. Today the stale number would have been notified blindly. The scan only runs on a stop, so its linear cost does not matter.

I keep the early return in `stopRingtone` keyed on `mPlayingPosition == NOT_PLAYING`. That field still works as the "something is playing" flag. It is set and cleared together with the resource here, and `HomeActivity` probably reads it as such. For the same reason `playRingtone` still stores the position and the resource exactly as before, so anything outside this class sees the same values it does now. The only difference is that the adapter no longer trusts that stored position to identify a row.

`onRowClicked` now reads the item under the tapped position before deciding what to do. The click listener only sits on content rows, but I still check `instanceof RingtoneItem` before the cast. That way an ad slot that somehow ends up at that index is ignored and does not throw. The `NO_POSITION` guard stays ahead of that check.

There is one edge case. If two list entries share the same resource, both show the pause icon, and a tap on either one stops the preview. Those entries play the same sound, so this is arguably the right behaviour. The stop lookup rebinds the first match, but the other row would still show pause until it rebinds. I accept that because duplicate resources do not look like a real case for this list. When nothing plays, `currentPlayingRingtoneID` is null, and the helper checks for null before calling `equals`, so every row binds with the play icon.

Two comments become false and need fixing. One is the bind comment that says `mPlayingPosition` compares directly with the bound position. The other is the `stopRingtone` comment about the saved position letting the old row rebind. The `onRowClicked` comment about rows 3 and 5 needs rewording so it talks about the item under the row.

A test should start playback on an item, then insert a slot above it and notify the insert. It should then check three things. The item's new row binds with the pause icon and the row that took its old position binds with the play icon. A tap on the item's new row stops playback without restarting it and fires `onRingtoneStopped` once. Completion rebinds the item's current row. A second test should remove the playing item from the list and then stop it, and check that no notify is issued for a stale position.

@@ -66,9 +66,9 @@
         RingtoneItem item = (RingtoneItem) items.get(position);
         holder.title.setText(item.title);
         holder.info.setText(activity.getString(R.string.ringtone_size, item.info));
-        // mPlayingPosition holds an adapter position with the ad slots counted, so it compares
-        // directly with position.
-        boolean playing = position == HomeActivity.mPlayingPosition;
+        // The playing row is recognised by its resource, not by mPlayingPosition: a position saved
+        // when playback started goes stale once rows are inserted or removed above it.
+        boolean playing = isPlaying(item);
         holder.play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // The position is read when the click happens, not captured at bind time, so a row shifted
         // by later changes to the list plays the item now under it.
@@ -84,9 +84,13 @@
     private void onRowClicked(int position) {
         if (position == RecyclerView.NO_POSITION)
             return;
-        // Read before stopRingtone resets the field. If row 3 plays, a tap on row 3 only stops it;
-        // a tap on row 5 stops row 3 and then plays row 5.
-        boolean wasPlaying = position == HomeActivity.mPlayingPosition;
+        Object clicked = items.get(position);
+        if (!(clicked instanceof RingtoneItem))
+            return;
+        // Read before stopRingtone resets the state. If the item under row 3 plays, a tap on row 3
+        // only stops it; a tap on row 5 stops that item and then plays the one under row 5, even
+        // when the list has shifted since playback started.
+        boolean wasPlaying = isPlaying((RingtoneItem) clicked);
         stopRingtone(false);
         if (!wasPlaying)
             playRingtone(position);
@@ -117,22 +121,41 @@
 
     /** Stops the preview that plays, if any, and tells the callback how it ended. */
     private void stopRingtone(boolean automatically) {
-        int position = HomeActivity.mPlayingPosition;
         // With nothing playing there is no state change and no callback, so onRowClicked can call
         // this every time before playing.
-        if (position == HomeActivity.NOT_PLAYING)
+        if (HomeActivity.mPlayingPosition == HomeActivity.NOT_PLAYING)
             return;
+        // Looked up before the reset, because the item may have moved since mPlayingPosition was
+        // saved; an item no longer in the list has no row to rebind.
+        int position = findPlayingPosition();
         HomeActivity.mMediaPlayer.stop();
         HomeActivity.mPlayingPosition = HomeActivity.NOT_PLAYING;
         HomeActivity.currentPlayingRingtoneID = null;
-        // The position saved before the reset lets the old row rebind with the play icon.
-        notifyItemChanged(position);
+        // The row found above rebinds with the play icon.
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
         if (ringtoneStoppedCallback == null)
             return;
         if (automatically)
             ringtoneStoppedCallback.onRingtoneStoppedAutomatically();
         else
             ringtoneStoppedCallback.onRingtoneStopped();
+    }
+
+    /** True when the preview that plays now is this item's resource. */
+    private boolean isPlaying(RingtoneItem item) {
+        return HomeActivity.currentPlayingRingtoneID != null
+                && HomeActivity.currentPlayingRingtoneID.equals(item.resource);
+    }
+
+    /** The current adapter position of the playing item, or NO_POSITION when it is not listed. */
+    private int findPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof RingtoneItem && isPlaying((RingtoneItem) candidate))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openSettings(RingtoneItem item) {
